A typed ad style can only render the material types it registered. Any other type code, such as one a newer server starts sending, makes prepareAd throw FreqLimitException, so the ad is dropped even when a generic layout could show it well enough. Styles should be able to name a catch-all set of components for unregistered types. Callers should also be able to ask whether a style can handle a given type code before handing it an entity. Styles that set no catch-all must keep failing exactly as they do now, with the same message.

Today prepareAd runs the base preparation and asks the subclass for the type code through getType. It then looks the code up in the factories SparseArray. A null table counts the same as a missing key. When the lookup yields null, it throws FreqLimitException with the text "This version(" plus the manager's version plus ") does not support " plus the code plus " type.". When the lookup succeeds, it passes factory.get() to setAdapter. A style is therefore a closed set of exactly the codes passed to registerFactory. Nothing covers a code nobody registered, and nothing lets outside code ask about coverage.

This is a gap in the class's own job, not in some neighbour. The table maps codes to components, and the obvious missing piece is what happens outside the table. A subclass could work around it in getType by remapping unknown codes to a known one. But getType is meant to read the code off the DbEntity. Folding a policy into it would hide the real code from the exception message in the cases that should still fail. It would also force each subclass to know the full list of registered codes. The decision belongs where the lookup happens.

So I want an optional fallback LazyValue held next to the table and set through a chaining setter shaped like registerFactory. A registered factory always wins. The fallback is only used when the table has no entry for the code, or when there is no table at all. Passing null to the setter restores today's behaviour. Since the field starts out null, every existing subclass, including DefaultAdStyle, behaves exactly as before until it opts in. DefaultAdStyle only overrides getType and extends the class with ImageItem<DbEntity>, so nothing it relies on changes.

Keeping the fallback as a LazyValue, rather than an eager AdComponents, matches how factories are stored. The components are only built if an unregistered type actually arrives. It also means the setter takes the same value type callers already build for registerFactory.

To avoid writing the table-then-fallback rule twice, I'll move the lookup into a small private findFactory(int) marked @Nullable. It returns the registered factory if there is one, else the fallback, else null. prepareAd calls it and throws the same FreqLimitException with an unchanged message when it returns null. A public supportsType(int) returns findFactory(type) != null, which tells a caller in advance whether prepareAd would get past the lookup. Exposing the query this way keeps the SparseArray private. Because the check and prepareAd share one helper, the two cannot drift apart.

The comments need care. The file header says prepareAd looks up the code and hands the matching components to setAdapter, and it should now mention the fallback. The remark about a null table being treated like a missing key moves to findFactory and has to say the fallback applies in both cases. The ImageStyle example only reaches the throw if no fallback is set, so it needs that qualifier. The registerFactory javadoc should state that a registered code takes precedence over the fallback.

Take the example from the existing comment: an image style with only IMAGE registered receives a VIDEO entity. Under the present lines, factories.get(VIDEO) returns null and prepareAd throws FreqLimitException reading "This version(" + version + ") does not support " + VIDEO code + " type.". Under the new lines, with no fallback set, it is the same: findFactory returns null and the same exception with the same text is thrown. If the style has called setFallbackFactory with some LazyValue, findFactory returns that value and setAdapter receives its get(), so the VIDEO ad renders with the generic components. Now take an IMAGE entity on the same style with a fallback set. The registered IMAGE factory is found first and the fallback is never touched.

Edge cases. A style that registers nothing but sets a fallback now renders every type through the fallback, where it used to fail on every type. That is intended, since findFactory treats a null table as a miss. Calling registerFactory after setting the fallback adds specific entries that shadow the fallback for those codes only. Clearing the fallback with null makes unregistered codes fail again. supportsType has no side effects: it neither creates the table nor calls get() on any LazyValue. Asking never builds components. The exception type and text stay untouched, so whatever upstream code catches FreqLimitException for unsupported types probably keeps working unchanged.

A test should pin down four things. First, an unregistered type without a fallback still throws FreqLimitException whose message contains the type code. Second, the same type with a fallback set leads to setAdapter getting the fallback's components. Third, a registered type ignores the fallback. Fourth, supportsType answers false, then true, as the fallback is set and cleared, and is true for registered codes throughout. It is also worth checking that supportsType never invokes get() on the lazy values.

@@ -2,8 +2,9 @@
  * Base container that picks its rendering components per ad from a table keyed by material type
  * code. Subclasses fill the table with registerFactory and say how to read the code from a
  * DbEntity. prepareAd runs the base preparation, looks up the code and hands the matching
- * components to setAdapter. Before that the container holds placeholder components built in the
- * constructor.
+ * components to setAdapter. A code with no registered factory uses the fallback components given
+ * to setFallbackFactory, if any, and fails otherwise. Before that the container holds placeholder
+ * components built in the constructor.
  */
 package com.dalsaria.euthenia.ui.style.ad;
 
@@ -32,6 +33,9 @@
 
     // Lazily created components, keyed by the ad's material type
     private SparseArray<LazyValue<AdComponents<View, ?, M, ?>>> factories;
+
+    // Components used for a type that has no entry in factories; null means such types fail
+    private LazyValue<AdComponents<View, ?, M, ?>> fallbackFactory;
 
     public TypedAdStyle(@NonNull Context context, @NonNull AdPosition builder, @NonNull AdLoader requester) {
         // The placeholder view holder binds nothing, its model holder creates null models, and its
@@ -65,12 +69,10 @@
     @Override protected void prepareAd(@NonNull DbEntity entity) throws Throwable {
         super.prepareAd(entity);
         int type = getType(entity);
-        // A null table is treated like a missing key, so a style that registered nothing fails the
-        // same way as one lacking this type.
-        LazyValue<AdComponents<View, ?, M, ?>> factory = factories == null ? null : factories.get(type);
+        LazyValue<AdComponents<View, ?, M, ?>> factory = findFactory(type);
         if (factory == null) {
-            // Example: an ImageStyle, with only IMAGE registered, given a VIDEO entity reaches
-            // here; the message carries the manager's version and the VIDEO code.
+            // Example: an ImageStyle, with only IMAGE registered and no fallback set, given a VIDEO
+            // entity reaches here; the message carries the manager's version and the VIDEO code.
             throw new FreqLimitException("This version(" + DalsariaAdManager.getInstance().getVersion() + ") does not support " + type + " type.");
         }
         setAdapter(factory.get());
@@ -78,7 +80,8 @@
 
     /**
      * Creates the table on first use; SparseArray.put replaces an earlier factory for the same
-     * code, so the last registration wins. Returns this for chaining.
+     * code, so the last registration wins. A registered code always takes precedence over the
+     * fallback set with setFallbackFactory. Returns this for chaining.
      */
     public TypedAdStyle<M> registerFactory(int type, LazyValue<AdComponents<View, ?, M, ?>> factoryValue) {
         if (factories == null) {
@@ -87,4 +90,29 @@
         factories.put(type, factoryValue);
         return this;
     }
+
+    /**
+     * Sets the components used for any type code that has no registered factory, so an entity of
+     * an unregistered type is still rendered instead of failing in prepareAd. Passing null restores
+     * the failure. Returns this for chaining.
+     */
+    public TypedAdStyle<M> setFallbackFactory(@Nullable LazyValue<AdComponents<View, ?, M, ?>> factoryValue) {
+        fallbackFactory = factoryValue;
+        return this;
+    }
+
+    /**
+     * Tells whether prepareAd can find components for the given type code, either through a
+     * registered factory or through the fallback. Creates no components.
+     */
+    public boolean supportsType(int type) {
+        return findFactory(type) != null;
+    }
+
+    // A null table is treated like a missing key, and a missing key uses the fallback, so a style
+    // that registered nothing and set no fallback fails the same way as one lacking this type.
+    @Nullable private LazyValue<AdComponents<View, ?, M, ?>> findFactory(int type) {
+        LazyValue<AdComponents<View, ?, M, ?>> factory = factories == null ? null : factories.get(type);
+        return factory != null ? factory : fallbackFactory;
+    }
 }
